The selection dialogs always open with no row selected. A subclass that already knows the current choice, such as the active language or the last picked entry, cannot show it highlighted. If the user presses OK straight away, the subclass never hears about any row. Subclasses need a way to ask for one row to be selected, scrolled into view and reported when the dialog opens.

Today createDialogArea builds the table and calls fillTable, which subclasses use to add their rows. It then calls initListeners and gives the table focus. Nothing selects a row, so the table opens with no selection. The subclass learns about a row only through doSelectedItem, which the SelectionAdapter calls when a widgetSelected event arrives. For a dialog whose job is to confirm or change an existing choice, the user sees no hint of the current value. Accepting immediately leaves the subclass with whatever state it had before, because doSelectedItem never ran.

I want a small overridable hook, getInitialSelection, that returns a row index. By default it returns -1, which keeps today's behaviour exactly: no selection and no call to doSelectedItem. Right after fillTable, createDialogArea reads that index. If it lies between 0 and table.getItemCount() minus one, it calls table.setSelection, then showSelection so a row far down is scrolled into view, then doSelectedItem with that TableItem. The explicit doSelectedItem call is needed because programmatic setSelection does not fire a selection event in SWT. Without it the subclass would see a highlighted row it was never told about. I prefer a hook returning an index over making subclasses call table.setSelection themselves at the end of fillTable. A subclass doing that would also have to remember to call doSelectedItem, and the range check would be repeated in every subclass.

Some cases need care. An index at or beyond the item count, or any negative value, is ignored rather than thrown. A subclass can therefore return a stored index without checking it against a list that may have shrunk. With five rows, returning 2 selects the third row and calls doSelectedItem once with it. Returning 7 or -1 leaves the table unselected, as now. The table is SWT.MULTI, but setSelection(int) replaces the selection with that single row, which is what I want. Selection painting needs nothing extra: the EraseItem gradient handler checks the SELECTED flag at paint time, so a preselected row gets the same red-to-black look.

Timing matters for subclasses. doSelectedItem now runs inside super.createDialogArea, before the listeners are attached. Several subclasses override createDialogArea, call super first and then build more widgets and the separator. Their doSelectedItem must not depend on widgets created after the super call. Since the default stays -1, no existing subclass is affected until it opts in. Any that do opt in should probably be checked for that ordering.

A test should pin down four things. The default leaves getSelectionIndex() at -1 and never calls doSelectedItem. A valid index selects that row and calls doSelectedItem exactly once with the matching item. An out-of-range index changes nothing.

@@ -170,6 +170,14 @@
 		// fillTable runs after the table and its single column exist, since subclasses add rows
 		// straight into table.
 		fillTable();		
+		// Preselect the row a subclass asks for, reporting it as if the user had picked it. Out of
+		// range indexes, including the default -1, leave the table without a selection.
+		int initial = getInitialSelection();
+		if (initial >= 0 && initial < table.getItemCount()) {
+			table.setSelection(initial);
+			table.showSelection();
+			doSelectedItem(table.getItem(initial));
+		}
 		initListeners(); 
 		table.setFocus();	
 		return(composite);
@@ -273,6 +281,15 @@
 	 */
 	protected abstract void doSelectedItem(TableItem ti);
 	protected abstract void fillTable();
+	
+	/**
+	 * Row index to select when the dialog opens, read once right after fillTable. The selected
+	 * row is scrolled into view and passed to doSelectedItem. The default -1 leaves the table
+	 * without a selection; any index outside the filled rows is ignored.
+	 */
+	protected int getInitialSelection() {
+		return -1;
+	}
 			
 	/** Añadir elemento al pshelf */
 	private PShelfItem createPshelfItem(final PShelf shelf, final Image image, final String text) {
